The payload parsing and the Firebase token callback both take more steps than their logic needs. Null is tested and returned by hand, and the token callback leaves early through a labelled return, with comments that only restate the code. Make both methods read directly, so that later changes are easier to get right. Results, saved token, exceptions and log messages must stay the same.

Both methods here answer simple questions in a roundabout way. parseNotificationPayload reads the KEY_NOTIFICATION_DATA entry into jsonNotif, compares it with null, returns null from a braced branch, and then puts the Gson call on an unbraced else. In initFirebase, the completion listener handles failure first and leaves through return@addOnCompleteListener, so the success path is whatever follows. The comments above the token read and the final log call say only what those statements already say.

For the payload, "null in, null out, otherwise parse" is exactly what a safe call with let expresses, so the whole body becomes one return expression. I could go shorter still and hand the nullable string straight to Gson, which returns null for a null string. That would hide the missing-key rule inside library behaviour, though, and the comment above the code states that rule explicitly. Keeping the safe call leaves it readable in the method itself. I keep the fromJson call with its explicit type argument, so overload resolution and the result type do not shift.

For the token, the two outcomes are true alternatives, so an if/else on task.isSuccessful shows them better than an early exit. The code also suggests splitting the work into separate success and failure listeners, but I decide against that. A cancelled task still reaches a completion listener, while neither of the other two would fire, so the "getInstanceId failed" message would be lost in that case. Reading task.result also has to stay inside the successful branch, because it throws when the task has failed. Inside that branch, a plain null check around the assignment to firebaseToken is enough, and the log call stays after it, outside the check.

Some inputs show that nothing moves. An empty map gives null from parseNotificationPayload today and still does, without touching Gson. A map whose CustomData value is "{}" gives a NotificationData object both ways, and a value of "{" makes Gson throw both ways, since I add no catch. For the listener, a successful task with token "abc" stores "abc" and logs "token is: abc" under either form. A successful task with a null token stores nothing and logs "token is: null", and a failed task logs only its exception and leaves the stored token alone.

Callers need no change: the application class still calls initFirebase() with no arguments, and the messaging service still passes its data map to parseNotificationPayload. The comments above both bodies remain accurate, so they stay. A test worth having would pin the parser's missing-key, valid and malformed cases, since those need only a map and an initialized manager. The listener is harder to cover because it goes through the static FirebaseInstanceId.getInstance(), but the null-token case is the one to check if that gets faked.

@@ -37,30 +37,25 @@
     fun parseNotificationPayload(data: Map<String, String>): NotificationData? {
         // CustomData holds a JSON string. A missing key gives null, while malformed JSON makes
         // Gson throw.
-        val jsonNotif = data[KEY_NOTIFICATION_DATA]
-        return if (jsonNotif == null) {
-            null
-        } else Gson().fromJson<NotificationData>(jsonNotif, NotificationData::class.java)
-
+        return data[KEY_NOTIFICATION_DATA]?.let { jsonNotif ->
+            Gson().fromJson<NotificationData>(jsonNotif, NotificationData::class.java)
+        }
     }
 
     fun initFirebase() {
         // The token is saved asynchronously in the completion listener, so it is not there right
         // after this call returns. A failed task or a null token leaves the stored token
         // unchanged.
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.d(TAG, "getInstanceId failed: ${task.exception}")
-                    return@addOnCompleteListener
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val token = task.result?.token
+                if (token != null) {
+                    SharedPrefManager.getInstance().firebaseToken = token
                 }
-                // Get new Instance ID token
-                val token = task.result?.token
-                token?.let {
-                    SharedPrefManager.getInstance().firebaseToken = it
-                }
-                // Log the token
                 Log.d(TAG, "token is: $token")
+            } else {
+                Log.d(TAG, "getInstanceId failed: ${task.exception}")
             }
+        }
     }
 }
